Notifications are posted under an id picked at random, and the caller never learns which one. So a caller cannot refresh a message it posted earlier, and cannot take it down once it is out of date. Two notifications that open the same screen also share their intent extras, so tapping the older one delivers the newer one's data. Let a caller choose the id of a notification, replace it by posting again under that id, and remove it by id. Notifications with different non-zero chosen ids should keep their own extras. Existing calls must behave as they do now.

Every notification here goes out under an id drawn from CommonUtil.randomInt(5) just before it is handed to the notification manager. The method returns nothing, so the number is lost as soon as the call ends. Whether two posts stack or overwrite each other is therefore chance, and the caller has no say in it. The comment beside the draw already admits that an id still on screen gets replaced.

That leaves two ordinary needs unmet. A message that describes a state, such as a device being connected, should be refreshed in place and not pile up, and it should disappear once the state has passed. Suppose a caller posts a title of "Syncing" and then "Done". Today the first may go out under 3 and the second under 1, if those are the values drawn, and both stay in the shade. With a chosen id of 42 for both, the second post takes the place of the first, and a removal for 42 clears it.

The second weakness sits in the pending intent. It is always built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Take two intents for one activity, the first with an extra page=1 and the second with page=2. Both resolve to the same pending intent under request code 0, so the second call rewrites the extras and a tap on the older notification opens page 2. If the request code follows the chosen id, say 7 and 8, there are two pending intents and each keeps its own page. Posting again under 7 still updates the extras for 7, which is what a refresh wants.

I could have made the existing method return the random id. That would allow removal, but a caller still could not replace a message without first taking down the old one, and it would have to store a number it did not choose. After a process restart, that number would be gone unless it had been saved somewhere. A constant chosen by the caller survives all of that, and the singleton stays free of state, as its header comment promises.

The existing signature has to stay, because FeoDeviceManager calls show with a context and R.drawable.push as the first icon. I keep show exactly as it is for callers and add a separate method, showWithId, that takes the id right after the context. I prefer a new name to an overload: the parameter list already has two ints in a row, and a third leading int under the same name would make it easy to misread which is the id and which is the icon. Both methods feed one private method that holds the present body, so the builder setup is not duplicated.

Chosen ids must not collide with random ones. If both lived in the same space, an unrelated show call could draw the number a caller had reserved and wipe out its message, and a removal could take down the wrong notification. I don't want to depend on the range that CommonUtil.randomInt(5) covers, which would have to be checked. Android identifies a posted notification by tag and id together, so chosen ids go out under a private tag. The random ones pass a null tag, which is the same as the call without a tag that is made today, so show still posts exactly as before.

The request code has no such tag. A chosen id of 0 gives request code 0, the one show keeps using, and with an equal intent the two would share extras again. Shifting the id or rejecting zero seems heavier than the problem, so the method comment tells callers to avoid 0. Replacement and removal still work for 0, because the tag keeps it apart from the random ids. Negative ids need no special handling, since neither the request code nor the notification id has to be positive.

Removal goes through the same system service and uses the same null check as posting. Cancelling an id that is not on screen is harmless on Android, so a caller can remove a message without knowing whether the user has already swiped it away. Posting again under an id alerts again according to the sound and vibration arguments and the channel's settings. I leave that as it is, because a silent refresh is a separate choice.

Some comments have to follow the code. The header should cover the new way of posting, the remark about request code 0 is now true only of show, and the explanation of the random id belongs in show, where the draw now happens. The comment on the icon helper says that show passes notificationIcon first; the shared method does that now.

Tests should pin down that two posts under 42 leave one notification with the second title, that removing 42 leaves one posted through show alone, and that ids 7 and 8 with equal intents but different extras each deliver their own. One more should check that show still posts with a null tag and request code 0, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's notification channel and posts notifications that open a given activity intent
- * when tapped. On Android 8.0 and later, call init before show: the builder targets CHANNEL_ID,
- * and the channel must exist for the notification to appear. The manager is a lazily created
- * singleton with no other state.
+ * when tapped. On Android 8.0 and later, call init before show or showWithId: the builder targets
+ * CHANNEL_ID, and the channel must exist for the notification to appear. The manager is a lazily
+ * created singleton with no other state, so a caller that wants to replace or cancel a
+ * notification later chooses its id and remembers it.
  */
 package com.bm.android.thermometer.control;
 
@@ -23,6 +24,9 @@
 	
 	public static final String CHANNEL_ID = "bongmi_femometer";
     public static final String CHANNEL_NAME = "FemometerNotification";
+
+    // Keeps ids chosen by callers apart from the random ids of show, which are posted untagged.
+    private static final String TAG_CALLER_ID = "caller_id";
 	
 	private BelvatixNotificationManager(){}
 	
@@ -49,14 +53,46 @@
 	public void show(Context context, int notificationIcon, int notificationIconLegacy, String ticker,
                      boolean soundEnable, boolean vibrateEnable, String title, String contentText,
                      Intent intent) {
+		// The id comes from CommonUtil.randomInt(5) instead of a constant. Posting with an id that
+		// is already on screen replaces that notification.
+		post(context, notificationIcon, notificationIconLegacy, ticker, soundEnable, vibrateEnable,
+				title, contentText, intent, 0, null, CommonUtil.randomInt(5));
+	}
+
+	/**
+	 * Like show, but under an id the caller chooses. A later call with the same id replaces the
+	 * notification, and cancel removes it. The id is also the request code of the pending intent,
+	 * so notifications with different ids keep their own extras. Avoid 0, the request code that
+	 * show uses.
+	 */
+	public void showWithId(Context context, int notificationId, int notificationIcon,
+                     int notificationIconLegacy, String ticker, boolean soundEnable,
+                     boolean vibrateEnable, String title, String contentText, Intent intent) {
+		post(context, notificationIcon, notificationIconLegacy, ticker, soundEnable, vibrateEnable,
+				title, contentText, intent, notificationId, TAG_CALLER_ID, notificationId);
+	}
+
+	/**
+	 * Removes the notification that showWithId posted under this id, if it is still on screen.
+	 */
+	public void cancel(Context context, int notificationId) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(TAG_CALLER_ID, notificationId);
+		}
+	}
+
+	private void post(Context context, int notificationIcon, int notificationIconLegacy, String ticker,
+                     boolean soundEnable, boolean vibrateEnable, String title, String contentText,
+                     Intent intent, int requestCode, String tag, int notificationId) {
 		// NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP brings an
 		// existing instance of the target forward and finishes the activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes a later call with an equal intent
-		// overwrite the extras of the earlier pending intent. FLAG_IMMUTABLE is added only from
-		// API 23, where it exists.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT
+		// FLAG_UPDATE_CURRENT makes a later call with the same request code and an equal intent
+		// overwrite the extras of the earlier pending intent. show always uses request code 0.
+		// FLAG_IMMUTABLE is added only from API 23, where it exists.
+		PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT
 				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(getNotificationIcon(notificationIcon, notificationIconLegacy))
@@ -69,18 +105,15 @@
 				.setContentTitle(title)
 				.setContentText(contentText);
 		mBuilder.build();
-		// The id comes from CommonUtil.randomInt(5) instead of a constant. Posting with an id that
-		// is already on screen replaces that notification.
-		int notifyRandomId = CommonUtil.randomInt(5);
 		NotificationManager notify = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(notify != null) {
-			notify.notify(notifyRandomId, mBuilder.getNotification());
+			notify.notify(tag, notificationId, mBuilder.getNotification());
 		}
 	}
 	
 	/**
 	 * Returns the first argument on API 21 (Lollipop) and later, and the second below it. Because
-	 * show passes notificationIcon first, a device on API 30 gets the notificationIcon resource.
+	 * post passes notificationIcon first, a device on API 30 gets the notificationIcon resource.
 	 */
 	private static int getNotificationIcon(int iconJellyBeans, int icon) {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
